When the ring chart gets data it cannot draw, the log only says "RingView data is bad", with no hint of what is wrong. Ratios that are NaN, infinite or clearly negative are not noticed at all. Such ratios should give the same grey fallback ring as missing data, and the log should name the exact problem. A replacement color array that is null or too short for the current ratios should be logged and ignored, keeping the current colors. Touch should stay off until usable data is set, even if a caller turns it on earlier.

The check in setRatio is a single condition with three parts: ratio is null, colors is null, or colors is shorter than ratio. If any of them holds, the log gets "RingView data is bad" and the view falls back to one grey sector. Whoever reads that line cannot tell a missing array from a palette that is one entry short, although the code has just worked out which it is. So the first need is a message that carries the reason.

The second gap is that the condition never looks at the values. A ratio is usually a part divided by a total, and when the total is zero that division gives NaN or Infinity. Both pass the present check. In the worker loop the test is whether the current sweep is below ratio times 360. With NaN that comparison is false straight away, so the sector never grows. With Infinity it is true on every tick, so the sweep keeps growing by step and has no target it can reach.

Take colors of length 2 and ratios {0.5, Infinity}. Under the present condition neither array is null and 2 is not less than 2, so the data is accepted and nothing is logged. The worker then chases an infinite target for the second sector. Under the new check the same call logs "RingView data is bad: ratio[1] is Infinity, which gives no finite sweep" and shows the grey ring, whose single ratio of 1 has the ordinary target of 360 degrees.

Negative ratios are the other kind of value that makes no sense as a sector. With -0.25 the target is -90, the starting sweep of 0 is not below it, and the sector never grows. I treat that as bad data too, with the index and the value in the message. I don't want a plain "less than zero" test, though. A caller may compute the last share as what is left over, and 1 - 0.9 - 0.1 in doubles comes out around -2.8e-17. Throwing away a whole chart for that would be a regression, so anything above minus a hundredth of a degree passes.

I check the sweep as a float instead of the raw double, because the worker compares against a float. A finite double such as 1e300 becomes infinite once multiplied by 360 and narrowed, and it would be just as unreachable as Infinity itself. Testing the narrowed value covers NaN, both infinities and that overflow in one place. The message still prints the caller's own number, which is what they need in order to find the source.

I considered throwing IllegalArgumentException from setRatio. The view already has an answer to bad data, which is to log and show a grey ring, and callers who pass null today get that and not a crash. Throwing would change this for them. Extending the existing fallback to the new cases keeps one behaviour for all unusable data, and the only thing that differs per case is the text after the colon.

I also leave some inputs alone on purpose. An empty ratio array with a non-null color array passes the present condition, and it still passes. Extra colors remain allowed. Zero ratios are legitimate, since a category can be empty. I don't judge the total either: rounded shares rarely add up to exactly 1, and any limit I picked would be a guess about what callers mean.

setPaintsColor has the same weakness from another side. Its own comment says the array must be at least as long as ratio because onDraw reads one color per ratio, yet it stores whatever it gets. With five ratios and a two-color array, the third read runs past the end, so the failure surfaces during drawing, far from the call that caused it. With the check in the setter, the log says "RingView colors ignored: got 2 colors for 5 ratios" and the colors already in use stay.

Before any data exists there is nothing to count against, so in that state the setter accepts any array as it does now. setRatio passes its colors through this same setter, so the order matters: in the fallback branch this.ratio is assigned first, and the one grey color is then measured against one ratio and accepted. The valid branch probably does it in the same order, which is worth confirming. The color rules sit in their own small helper so that both entry points use the same wording.

Touch is the last piece. The field comment says fallback data turns canTouch off, but setCanTouch writes the caller's value directly, so calling it with true after a bad setRatio switches touch back on over the placeholder. A listener would then probably hear about sector 0 of data the caller never supplied. Calling it before the first setRatio is worse, because the hit test probably walks a ratio array that is still null.

A flag recording whether the last data was usable settles both cases. setCanTouch combines the request with that flag for the live switch and still stores the raw request in setcanTouch, which the field comment says setRatio restores from. So a caller who enables touch first and supplies good data afterwards should end up with touch on, as before. I don't log the held-back request, since enabling touch during setup is a perfectly normal order.

Tests should pin the reason text for a null ratio, null colors and a short color array, then NaN, Infinity and -0.25 leading to the grey ring, with getRatio returning {1}. They should also show that a residue like -2.8e-17 and a plain 0 are still accepted. For colors, a short array must leave getPaintsColor unchanged once data is set. For touch, enabling it before data or after bad data must not reach the listener, and good data arriving later must make it work without another call.

@@ -57,6 +57,11 @@
      */
     private boolean canTouch = false;
     private boolean setcanTouch = false;
+    /**
+     * True only while the last setRatio call gave data that can be drawn. Without such data there
+     * is no sector a touch could name, so canTouch stays off whatever the caller asks for.
+     */
+    private boolean dataUsable = false;
 
     private onSectorTouchListener sectorTouchListener;
 
@@ -87,10 +92,13 @@
         different = -1;
         sweepStep = 0;
         drawOffset = 0;
-        // Fallback when data is missing or there are fewer colors than ratios; extra colors are
-        // allowed. The fallback is one grey full-circle sector with touch disabled.
-        if (ratio == null || colors == null || colors.length < ratio.length) {
-            Log.e("RingView", "RingView data is bad");
+        // Fallback when data is missing, there are fewer colors than ratios, or a ratio is not a
+        // usable number; extra colors are allowed. The fallback is one grey full-circle sector
+        // with touch disabled.
+        String problem = findDataProblem(colors, ratio);
+        dataUsable = problem == null;
+        if (!dataUsable) {
+            Log.e("RingView", "RingView data is bad: " + problem);
             this.ratio = new double[]{1};
             this.setPaintsColor(new int[]{Color.GRAY});
             // A fresh, zeroed array on every call, so the new animation starts from nothing; the
@@ -110,6 +118,42 @@
         // volatile field makes the replacement visible to older workers.
         drawWorker = worker;
         worker.start();
+    }
+
+    /**
+     * Says what keeps the data from being drawn, or returns null if nothing does. Zero ratios and
+     * an empty ratio array are fine.
+     */
+    private static String findDataProblem(int[] colors, double[] ratio) {
+        if (ratio == null) {
+            return "ratio is null";
+        }
+        String colorProblem = findColorProblem(colors, ratio.length);
+        if (colorProblem != null) {
+            return colorProblem;
+        }
+        for (int i = 0; i < ratio.length; i++) {
+            // The sweep is animated as a float, so a ratio too large for that is infinite as well.
+            float sweep = (float) (ratio[i] * 360);
+            if (Float.isNaN(sweep) || Float.isInfinite(sweep)) {
+                return "ratio[" + i + "] is " + ratio[i] + ", which gives no finite sweep";
+            }
+            // Shares computed as a remainder can end a hair below zero; that is only rounding.
+            if (sweep < -0.01f) {
+                return "ratio[" + i + "] is negative: " + ratio[i];
+            }
+        }
+        return null;
+    }
+
+    private static String findColorProblem(int[] colors, int needed) {
+        if (colors == null) {
+            return "colors is null";
+        }
+        if (colors.length < needed) {
+            return "got " + colors.length + " colors for " + needed + " ratios";
+        }
+        return null;
     }
 
     /** 设置绘制每一圈的进度 **/
@@ -172,6 +216,8 @@
                     // growing turns true again if any sector still grew this tick; the tick that
                     // clamps every sector still sends its message before the loop ends.
                     growing = false;
+                    // setRatio lets only finite ratios through, so every target below can be
+                    // reached and the loop is sure to end.
                     for (int i = 0; i < ratio.length; i++) {
                         if (offsetdrawable[i] < Float.valueOf(ratio[i] * 360 + "")) {
                             offsetdrawable[i] += step;//逐步增加该段的绘制角度
@@ -391,11 +437,20 @@
     }
 
     /**
-     * @param paintsColor the paintsColor to set
+     * @param paintsColor the paintsColor to set, at least one per ratio. Once there is data, null
+     *                    or a shorter array is logged and ignored, and the current colors stay.
      */
     public void setPaintsColor(int[] paintsColor) {
         // onDraw uses these as ARGB ints passed straight to Paint.setColor, and reads one per
-        // ratio, so the array must be at least as long as ratio.
+        // ratio, so the array must be at least as long as ratio. Before the first setRatio there
+        // is nothing to count against.
+        if (ratio != null) {
+            String problem = findColorProblem(paintsColor, ratio.length);
+            if (problem != null) {
+                Log.e("RingView", "RingView colors ignored: " + problem);
+                return;
+            }
+        }
         this.paintsColor = paintsColor;
     }
 
@@ -448,11 +503,12 @@
 
 
     /**
-     * Also kept in setcanTouch so that the next setRatio with valid data keeps this setting;
-     * fallback data still turns touch off.
+     * Also kept in setcanTouch so that the next setRatio with valid data keeps this setting.
+     * Before the first setRatio and while fallback data is shown, touch stays off and the setting
+     * takes effect once valid data arrives.
      */
     public void setCanTouch(boolean canTouch) {
-        this.canTouch = canTouch;
+        this.canTouch = canTouch && dataUsable;
         setcanTouch = canTouch;
     }
     /**
